The three Play Store helpers each carry two copies of the same https fallback: query the details link again with MATCH_DEFAULT_ONLY, launch it if something matches, and otherwise launch it anyway and report whether that threw. That makes six hand-kept copies of one rule. Any fix or tweak to the fallback has to be made six times, and one missed copy would quietly give a different route or return code for one campaign or store mode. The fallback should live in one place. Every helper must keep its current URLs, referrers and return codes exactly as they are.

Each of openPlayStoreDetails, openPlayStoreHomeLink and openPlayStoreBannerLink branches on storeMode. When storeMode is 1 it first queries the https details link with no flags and returns 1 if something matches. Otherwise it starts from the market: details link and returns 0 on a match. When that first query finds nothing, both branches fall into the same block. That block rebuilds the https details URL with the method's referrer, wraps it in an ACTION_VIEW intent and queries queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. On a match it launches and returns 2. Without a match it still calls startActivity inside its own try, returning 3 if that works and -2 if it throws.

So the same seventeen or so lines appear twice per method and six times in total. The copies differ only in indentation, blank lines, comments and the referrer baked into the rebuilt string. None of that whitespace affects behaviour, but it makes the copies hard to compare by eye. Nothing in the language keeps them in step, and the codes 2, 3 and -2 are part of what callers receive.

In the storeMode 1 branch the fallback is also more roundabout than it needs to be. It rebuilds a URL that storeUrl already holds, because storeUrl is only reassigned in the market branch. The existing comment admits as much: the retry differs from the first query only in the MATCH_DEFAULT_ONLY flag.

My plan is one private method, openPlayStoreHttpsFallback, that takes the finished https URL and does exactly what the block does today. It parses the URL, builds the ACTION_VIEW intent and queries with MATCH_DEFAULT_ONLY. On a match it launches and returns 2. Otherwise it tries startActivity in a local try and returns 3 on success or -2 from its catch. Each of the six fallback blocks then shrinks to a single return of that call.

In the storeMode 1 branches I pass storeUrl itself. In the market branches storeUrl has been overwritten with the market: form, so there I pass the same https string literal the old code rebuilt, with the same pkgName, appId and campaign.

I am keeping the URL as a parameter rather than passing pkgName, appId and a campaign and assembling the link inside the helper. The three methods do not build their referrers the same way. openPlayStoreDetails hard-codes its term and uses the direct campaign. The other two insert appId and differ in campaign. A helper that builds the URL would need a second shape for the details case, or it would start to own referrer formatting, and that format is something an analytics backend may rely on. Passing the finished string leaves every referrer character exactly where it is today, inside the method that owns it.

I also considered collapsing each whole method into one shared routine that takes the https and market URLs and storeMode. That would remove more code, but it would rewrite the first-route logic and the outer exception handling too. Those parts are not duplicated in a way that has caused trouble, and changing them widens the risk for no gain in this task. The fallback is the part that is repeated twice inside every method, so that is where one definition pays off most.

Exception flow has to stay the same, and this is the subtle part. Today only the final blind startActivity sits in a local try that maps a throw to -2. A throw from Uri.parse, from the MATCH_DEFAULT_ONLY query or from the startActivity after a positive match goes through the outer catch of IllegalStateException or Exception, and the method then returns -1. The helper therefore has no try around its first part. Those exceptions propagate out of openPlayStoreHttpsFallback into the caller's existing try, which still ends in the same two catches and the same return -1. The local try around the last launch moves into the helper unchanged, so -2 still means that final launch threw.

Two examples with storeMode at its default 0 and pkgName "com.example.game". First, suppose nothing resolves the market: link but something answers the https link under MATCH_DEFAULT_ONLY. Today openPlayStoreHomeLink with appId "abc" builds the https URL with utm_term%3Dabc%26utm_campaign%3Dhome, launches it and returns 2. With the helper, the market branch passes that identical string, the helper launches it, and 2 comes back through the caller's return. Second, suppose storeMode is 1 and no activity matches the https link under either query, and startActivity throws ActivityNotFoundException. Today the inner catch returns -2. With the helper the same catch runs inside it and -2 is returned from the caller.

Some edge cases come through unchanged. If pkgName is null, string concatenation yields "null" in the URL, as before. An appId with characters that need encoding is still inserted as is, as the comment on openPlayStoreHomeLink warns. Routing such a string through the helper neither fixes nor worsens that. It is a separate concern and should not ride along with this restructuring.

Several comments have to be mended. In openPlayStoreDetails the note about rebuilding the same https URL becomes false, because storeUrl is now passed straight through. I am replacing it with a short note that the shared fallback retries the link with MATCH_DEFAULT_ONLY. The note about launching without a match and returning 3 or -2 moves onto the helper's own documentation, together with the statement that earlier exceptions reach the caller. The market-branch comments in openPlayStoreDetails and openPlayStoreBannerLink still read correctly, since the https fallback is still tried below with the same referrer. The Javadoc return-code lists stay accurate as written.

Nothing outside the class should notice. The helper is private, so it cannot clash with anything MainActivity declares, and the public helpers keep their signatures, final modifiers and @SuppressWarnings annotations. openFacebookPage and openDeveloperStore are untouched. openDeveloperStore has a fallback of its own, but it returns strings and uses a different developer URL, so folding it into the same helper would change its contract.

A test should pin down all three result paths for each helper and both storeMode values. A stubbed package manager that matches the https link only under MATCH_DEFAULT_ONLY must give 2. One that matches nothing while startActivity succeeds must give 3, and one that matches nothing while startActivity throws must give -2. A throw from the query itself must still give -1. The test should also capture the intent's data URI on each path and compare it character for character with the referrer strings each method builds today, so that the move cannot quietly alter a campaign or term.

@@ -129,26 +129,9 @@
     		  		startActivity(intent);
     		  		return 1;
     		  	} else {    		  		
-		      		// Rebuilds the same https URL, so this retry differs from the first query only
-		      		// in the MATCH_DEFAULT_ONLY flag.
-		      		storeUrl = "https://play.google.com/store/apps/details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3Dcat_sounds%26utm_campaign%3Ddirect";
-		      		uri = Uri.parse(storeUrl);
-		      		intent = new Intent(Intent.ACTION_VIEW, uri);
-		      		if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-		      			startActivity(intent);
-
-		      			return 2;
-		      		} else {
-		      			try {
-		      				// Launches even though no activity matched. Success returns 3, and a
-		      				// throw returns -2 here instead of reaching the outer catch.
-		      				startActivity(intent);
-
-		      				return 3;
-		      			} catch (Exception e) {
-		      		        return -2;
-		      		    }
-		      		}
+		      		// storeUrl still holds the https link, so the shared fallback retries it with
+		      		// MATCH_DEFAULT_ONLY.
+		      		return openPlayStoreHttpsFallback(storeUrl);
     		  	}	      	
     	   } else {
     		   // The market: form carries the same referrer. If nothing resolves this scheme, the
@@ -161,21 +144,7 @@
     		  		startActivity(intent);
     		  		return 0;
     		  	} else {    		  		
-		      		storeUrl = "https://play.google.com/store/apps/details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3Dcat_sounds%26utm_campaign%3Ddirect";
-		      		uri = Uri.parse(storeUrl);
-		      		intent = new Intent(Intent.ACTION_VIEW, uri);
-		      		if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-		      			startActivity(intent);
-
-		      			return 2;
-		      		} else {
-		      			try {
-		      				startActivity(intent);
-		      				return 3;
-		      			} catch (Exception e) {
-		      		        return -2;
-		      		    }
-		      		}
+		      		return openPlayStoreHttpsFallback("https://play.google.com/store/apps/details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3Dcat_sounds%26utm_campaign%3Ddirect");
     		  	}	      	
     	   }      
 		} catch (java.lang.IllegalStateException ui) {	    			
@@ -204,20 +173,7 @@
 				  		startActivity(intent);				  		
 				  		return 1;
 				  	} else {    		  		
-			      		storeUrl = "https://play.google.com/store/apps/details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3D"+appId+"%26utm_campaign%3Dhome";
-			      		uri = Uri.parse(storeUrl);
-			      		intent = new Intent(Intent.ACTION_VIEW, uri);
-			      		if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-			      			startActivity(intent);				      			
-			      			return 2;
-			      		} else {
-			      			try {
-			      				startActivity(intent);				      				
-			      				return 3;
-			      			} catch (Exception e) {
-			      		        return -2;
-			      		    }
-			      		}
+			      		return openPlayStoreHttpsFallback(storeUrl);
 				  	}	      	
 			   } else {
 				   storeUrl = "market://details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3D"+appId+"%26utm_campaign%3Dhome";
@@ -228,20 +184,7 @@
 				  		startActivity(intent);
 				  		return 0;
 				  	} else {    		  		
-			      		storeUrl = "https://play.google.com/store/apps/details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3D"+appId+"%26utm_campaign%3Dhome";
-			      		uri = Uri.parse(storeUrl);
-			      		intent = new Intent(Intent.ACTION_VIEW, uri);
-			      		if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-			      			startActivity(intent);				      			
-			      			return 2;
-			      		} else {
-			      			try {
-			      				startActivity(intent);				      				
-			      				return 3;
-			      			} catch (Exception e) {
-			      		        return -2;
-			      		    }
-			      		}
+			      		return openPlayStoreHttpsFallback("https://play.google.com/store/apps/details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3D"+appId+"%26utm_campaign%3Dhome");
 				  	}	      	
 			   }      
 			} catch (java.lang.IllegalStateException ui) {				
@@ -267,21 +210,7 @@
     		  		startActivity(intent);    		  		
     		  		return 1;
     		  	} else {    		  		
-      		      		storeUrl = "https://play.google.com/store/apps/details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3D"+appId+"%26utm_campaign%3Dhome_banner";
-      		      		uri = Uri.parse(storeUrl);
-      		      		intent = new Intent(Intent.ACTION_VIEW, uri);
-      		      		if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-      		      			startActivity(intent);      		      			
-      		      			return 2;
-      		      			
-      		      		} else {
-      		      			try {
-	      		      			startActivity(intent);      		      			
-	      		      			return 3;
-      		      			} catch (Exception e) {
-      		      		        return -2;
-      		      		    }
-      		      		}
+      		      		return openPlayStoreHttpsFallback(storeUrl);
     		  	}	      	
        } else {
     	   // Used only when storeMode is not 1; the https fallback below repeats the same
@@ -294,21 +223,7 @@
     		  		startActivity(intent);    		  		
     		  		return 0;
     		  	} else {    		  		
-      		      		storeUrl = "https://play.google.com/store/apps/details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3D"+appId+"%26utm_campaign%3Dhome_banner";
-      		      		uri = Uri.parse(storeUrl);
-      		      		intent = new Intent(Intent.ACTION_VIEW, uri);
-      		      		if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-      		      			startActivity(intent);      		      			
-      		      			return 2;
-      		      			
-      		      		} else {
-      		      			try {
-	      		      			startActivity(intent);      		      			
-	      		      			return 3;
-      		      			} catch (Exception e) {
-      		      		        return -2;
-      		      		    }
-      		      		}
+      		      		return openPlayStoreHttpsFallback("https://play.google.com/store/apps/details?id="+ pkgName +"&referrer=utm_source%3Dapps%26utm_term%3D"+appId+"%26utm_campaign%3Dhome_banner");
     		  	}	      	
        }      
 		} catch (java.lang.IllegalStateException ui) {
@@ -317,6 +232,29 @@
 	// Reached only when an exception escaped the routing above.
 	return -1;
 }
+
+	/**
+	 * Shared https fallback for the three Play Store helpers, used when their first query found
+	 * no activity. Returns 2 when an activity matches httpsUrl with MATCH_DEFAULT_ONLY, 3 when the
+	 * link is launched although nothing matched, and -2 when that last launch throws. Exceptions
+	 * from parsing, the query or the launch after a match reach the caller, which returns -1.
+	 */
+	private int openPlayStoreHttpsFallback(final String httpsUrl) {
+		final Uri uri = Uri.parse(httpsUrl);
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+			startActivity(intent);
+			return 2;
+		}
+		try {
+			// Launches even though no activity matched. A throw returns -2 here instead of
+			// reaching the caller's catch.
+			startActivity(intent);
+			return 3;
+		} catch (Exception e) {
+			return -2;
+		}
+	}
 
 	/**
 	 * The URL openDeveloperStore uses when linkVariant is 5. The field is public and non-final, so
